When a connection cannot be set up properly, because the socket's input stream will not open or the client port cannot be determined, it starts out as CONNECTION_LOST but its error log says nothing about why. Whoever reads the log afterwards sees a lost node with no cause. The error log should state the reason in each case, placed after any common warning. Statuses should stay as they are.

The constructor handles both setup failures by storing a sentinel and moving on. If the local port text is not a number, m_clientPort becomes -1. If opening the socket's input raises an IOException, m_streamComingFromServer becomes null. Either one makes the connection start as CONNECTION_LOST, yet both catch blocks drop what they know. The status says that the connection is gone, while the error log, the natural place for an explanation, holds at most the supervisor's common warning.

The comment in both blocks says that this must not occur. For the port that is fair, since a socket address normally ends in a number. For the stream it is too optimistic: Socket.getInputStream throws when the socket has been closed or its input shut down, and either can happen between connecting and reaching this code. I therefore replace that comment with one that says when the exception arises, and leave the port comment alone.

I want the message added in the catch blocks, because only there is the cause still at hand. Adding it where the status is chosen would be a single spot, but by then the IOException is gone and only a null reader is left, so the text could say no more than which step failed. Letting the exception escape the constructor would be worse, since the present code deliberately yields an object with a lost status and callers probably depend on getting one. For the stream case I use the exception's toString rather than getMessage, because the message may be null while toString always gives at least the class name. For the port case I quote the local socket address, which ends in the text that failed to parse.

Take node "node2", no common warning, and a socket that was closed just before construction. Today the reader is null, the status is CONNECTION_LOST and the error log is empty. Afterwards the reader and status are the same, but the log has one entry that names node2 and ends with a cause such as "java.net.SocketException: Socket is closed". With a common warning present, the log has two entries, the warning first. If the port also fails to parse, its entry precedes the stream's, as that block runs earlier. A healthy socket enters neither block and gains no entry.

The visible change for callers is that extra entry. ClientHandler prepends a header and appends descriptions to the same log, so a header still lands in front and later descriptions follow the cause. Whether anything treats an empty log as meaningful still has to be checked. The class comment describes how the log starts, so it has to mention the cause too. A test should pass a closed but previously connected socket, then assert the lost status, a log entry containing the node name and exception text, and its position after a common warning.

@@ -2,7 +2,8 @@
  * Records the state of one client connection to a server: the constructor reads the server
  * address, the server port and the local port from a connected socket, wraps the socket's input in
  * a line reader and sets the first status from whether that setup worked. An error log starts with
- * the supervisor's common warning, if there is one, and grows through append and prepend calls.
+ * the supervisor's common warning, if there is one, followed by the cause when a failed setup leaves
+ * the connection lost, and grows through append and prepend calls.
  * Setters let callers change the status, node ID and node name later. The getters and
  * getConnectionDescription report these values back.
  */
@@ -92,6 +93,12 @@
         catch( NumberFormatException nfe ) {
             // That must not occur
             m_clientPort = -1;
+            // Without a client port the connection starts as CONNECTION_LOST, so the error log has
+            // to say why.
+            m_errorLog.add( "The connection to node \"" + m_nodeName + "\" is considered lost:" +
+                            " the client port could not be determined." +
+                            RACTransferConstants.NEW_LINE +
+                            "Local socket address : " + clientSocketAddress );
         }
                
 
@@ -102,8 +109,14 @@
                                              new InputStreamReader( socketToServer.getInputStream() ) );
         }
         catch( IOException ioe ) {
-            // That must not occur
+            // Raised when the socket was closed, or its input was shut down, before this point.
             m_streamComingFromServer = null;
+            // Without a reader the connection starts as CONNECTION_LOST, so the error log has to
+            // say why. The message of the exception may be null, its toString is not.
+            m_errorLog.add( "The connection to node \"" + m_nodeName + "\" is considered lost:" +
+                            " the input stream of its socket could not be opened." +
+                            RACTransferConstants.NEW_LINE +
+                            "Cause : " + ioe.toString() );
         }
 
         // The connection starts as CONNECTION_LOST when there is no reader or the local port could
